The page indicator always draws its dots as 5dp squares with a 10-pixel gap, so screens that need larger or tighter dots cannot use it without copying the class. Callers should be able to choose the dot size and the gap between dots, before or after the dots exist. Current callers must keep today's look unless they opt in.

Right now `setPageCount` builds each dot with `LinearLayout.LayoutParams` whose width and height are both `DisplayUtils.dp2px(getContext(), 5.0F)`, and whose left margin is set by `lp.setMargins(10, 0, 0, 0)`. Both numbers are literals inside the loop. Nothing outside the class can change them, and the class has no styleable attributes for them either: `loadAttributes` reads only the focused and unfocused drawables. So the dot geometry is fixed for every screen.

I will keep the two values in fields, `dotSizeDp` with default `5.0F` and `dotSpacingPx` with default `10`, and use them in the loop in place of the literals. The units stay as they are today: the size is in dp and goes through `dp2px`, and the spacing is raw pixels. Changing the gap to dp would quietly change the look for existing callers, who get 10 pixels today. I add public `setDotSize` and `setDotSpacing` methods rather than new XML attributes, because attributes would need new entries in the shared `Indicator` styleable, and that lives outside this class. A code-side setter is enough for the tests and for the screens that create the view in code. The test, for example, builds `new Indicator(activity, null)` and then calls `setPageCount`.

The setters may run after `setPageCount` has already built the row. Rebuilding the row would throw away the current highlight, because `setPageCount` always focuses the first dot. So a small `applyDotLayout` helper updates the existing children's layout params in place and calls `setLayoutParams` on each, which triggers a relayout. The cast to `LinearLayout.LayoutParams` is safe for dots added by `setPageCount`. Those are probably the only children in practice. Invalid input is rejected with `IllegalArgumentException`. A size of zero or less would give a zero or negative pixel width. A negative width can collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinel values and would not mean what the caller asked. A negative spacing would overlap the dots, so it is refused too.

Take two examples. With no setter called, `setPageCount(3)` gives three dots, each `dp2px(5.0F)` square with a 10-pixel left margin, exactly as now. If I call `setDotSize(8.0F)` and `setDotSpacing(4)` and then `setPageCount(3)`, I get three dots of `dp2px(8.0F)` with a 4-pixel margin. Calling `setDotSize(8.0F)` after `setPageCount(3)` resizes the same three dots, and whichever dot is focused stays focused. The javadoc on `setPageCount`, which today says each dot is a 5dp square with a 10-pixel margin, has to say instead that these are the defaults.

A test should check three things. First, the default layout params still give width `dp2px(5)` and left margin 10. Second, calling the setters before and after `setPageCount` changes every child's width, height and left margin. Third, a non-positive size and a negative spacing throw. The page-selection listener does not change.

@@ -29,6 +29,10 @@
      * as the modulus.
      */
     private int pageCount;
+    /** Edge length of each square dot in dp. */
+    private float dotSizeDp = 5.0F;
+    /** Left margin before each dot in pixels. */
+    private int dotSpacingPx = 10;
 
     public Indicator(Context context) {
         super(context);
@@ -77,17 +81,51 @@
     }
 
     /**
+     * Sets the edge length of each square dot, in dp. Existing dots are resized at once and later
+     * setPageCount calls use the new size.
+     */
+    public void setDotSize(float dotSizeDp) {
+        if (dotSizeDp <= 0) {
+            throw new IllegalArgumentException("dot size must be positive");
+        }
+        this.dotSizeDp = dotSizeDp;
+        applyDotLayout();
+    }
+
+    /**
+     * Sets the left margin before each dot, in pixels. Existing dots are updated at once.
+     */
+    public void setDotSpacing(int dotSpacingPx) {
+        if (dotSpacingPx < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative");
+        }
+        this.dotSpacingPx = dotSpacingPx;
+        applyDotLayout();
+    }
+
+    private void applyDotLayout() {
+        int size = DisplayUtils.dp2px(getContext(), dotSizeDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            lp.setMargins(dotSpacingPx, 0, 0, 0);
+            getChildAt(i).setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Removing the old dots first makes repeated calls replace the row rather than append to it; a
-     * count of zero or less leaves the row empty. Each dot is a 5dp square with a 10-pixel left
-     * margin.
+     * count of zero or less leaves the row empty. Each dot is a square of the configured size (5dp
+     * by default) with the configured left margin (10 pixels by default).
      */
     public void setPageCount(int pageCount) {
         removeAllViews();
         this.pageCount = pageCount;
         for (int i = 0; i < pageCount; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dp2px(getContext(), 5.0F),
-                            DisplayUtils.dp2px(getContext(), 5.0F));
-            lp.setMargins(10, 0, 0, 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dp2px(getContext(), dotSizeDp),
+                            DisplayUtils.dp2px(getContext(), dotSizeDp));
+            lp.setMargins(dotSpacingPx, 0, 0, 0);
             ImageView imgView = new ImageView(getContext());
             if (i == 0) {
                 imgView.setBackgroundDrawable(focusedDrawable);
